Reading or storing any of the shared screen references takes one class-wide lock, so threads working with unrelated screens queue behind each other, and every lookup pays for a lock around a single field access. Button, zone and media control code does these lookups routinely. Make the lookups and stores lock-free, with a value set on one thread still seen by a later read on any other. That guarantee should cover the FirstToKnow reference too, which has none of its own today. It is acceptable that using one reference no longer orders unrelated state tied to another.

The class is a set of static slots, each with a setter that stores a reference and a getter that returns it. Eight of the nine pairs are declared `static synchronized`, which means they all take the monitor of the class object. The header comment says as much: the accessors share the class lock, except the FirstToKnow pair. So a lookup of the home screen and a store of the volume control, which have nothing in common, exclude one another.

The cost is out of proportion to the work. Each method body between those signatures is one assignment or one return of a static field. An uncontended monitor is cheap, but it still means an enter and an exit around a single load, and when two threads meet there, one of them waits for nothing. The getters are the side that matters: the setters are handed `this` by the screens themselves, probably once per screen, while the getters are called from button handling, zone handling and the media control code whenever those need to reach a screen.

What the lock really buys here is visibility. Reference reads and writes are already atomic in Java, so no reader can see a half-written reference even without a lock. No accessor does a read followed by a dependent write, so there is no compound step to protect. The remaining need is that a thread calling a getter sees the latest reference stored by another thread, together with the state that object had when it was stored. A `volatile` field gives exactly that, so I make the fields volatile and drop `synchronized` from the sixteen signatures.

The simplest alternative is to strip the keyword and leave plain fields, as the FirstToKnow pair is already arranged. I reject it because a plain field gives no promise between threads: a reader could keep seeing null, or see a reference whose contents are not yet visible. A separate lock per slot would end the queuing between unrelated slots but keep the enter and exit on every lookup. An `AtomicReference` per slot would work, but it adds an object and an indirection, and its compare-and-set operations have no use here.

The `sFirstToKnow` slot needs a decision of its own. Today it is a plain field with unlocked accessors, so it has no guarantee in its own right. It may still benefit by accident: if a thread stores it and then goes through any locked accessor, a second thread that later takes the same lock also sees that store. Once the locks go, that accidental help goes too. Making this field volatile with the others means nobody loses visibility, and it leaves one rule for the whole class. The price is a volatile read where there was a plain one, which is small and worth paying.

Take two threads as an example. The home screen slot holds h1, thread A is inside `setVolumeControl(v1)`, and thread B calls `getHomeScreen()`. Under the present code B has to wait until A leaves the class monitor, and then returns h1. With volatile fields B reads `sHomeScreen` at once and returns h1, whatever A is doing. The answer is the same and only the wait is gone.

For FirstToKnow, suppose the slot is null, thread A stores f1, and thread B, sharing no lock with A, reads it afterwards. At present B may get f1 or may still get null, since nothing orders the two accesses. With the volatile field, a read that comes after the write returns f1. On a single thread nothing differs: storing h1 and then h2 in the home screen slot gives h2 on the next read, and storing null gives null, before and after.

One guarantee does get narrower. With a shared lock, leaving any accessor publishes everything that thread has written so far to whichever thread next enters any other locked accessor. With volatile fields, publication runs from a write of one field to a read of that same field. If a screen registers itself, then fills in more of its own plain fields, and then some other slot is set on the same thread, a second thread could formerly rely on that last step to see the extra fields. That was never a documented promise, and screen objects are probably used mostly on the UI thread, but I state the narrower rule in the header comment so nobody assumes the old one.

Races in the callers stay as they are. A caller such as the volume text dialog fetches the zone select dialog and then asks whether it is showing; the lock was released when the getter returned, so it never covered that second call. The same holds for anyone who calls a getter twice and expects the same object. Neither pattern gets safer or less safe.

Method names, parameters and return types keep their form, so every caller compiles unchanged. The one external dependency that could break is code that synchronizes on the class object itself to hold several slots still. That would be unusual, and I think it is unlikely, but a search for it across the program is worth doing first.

The comments have to follow the code. The header describes the class lock and the FirstToKnow exception, and both statements become false, so I rewrite that passage. The note above the fields about stored views staying reachable is still correct, because volatile does nothing to object lifetime. I add a short explanation there of why the fields carry the modifier, since someone might otherwise remove it as noise.

A test should pin the plain contract for each slot: null before anything is stored, the last stored object afterwards, and null again after null is stored. It should also check that storing into one slot leaves the others alone. For the locking, a test can hold the monitor of the class object on one thread and call a getter on another with a time limit: under the present signatures the call stays blocked, and under the new ones it returns. Visibility itself is hard to prove by test, so there I rely on the language's rule for volatile fields.

@@ -2,8 +2,9 @@
  * Holds one shared static reference to each of several home and control screen objects so code
  * without a direct link to them can reach them. Each setter replaces the stored object and each
  * getter returns whatever was last set, or null if nothing has been; a slot is only cleared by
- * setting null. All accessors except the FirstToKnow pair are static synchronized, so they share
- * the class lock.
+ * setting null. Every slot is a volatile field and no accessor takes a lock: a getter sees the
+ * latest object stored by any thread, and calls never wait for one another. The slots are
+ * independent, so using one of them does not order other state that is tied to another.
  */
 package com.zendanor.remoteapp.views;
 
@@ -14,17 +15,20 @@
     /**
      * Static fields outlive any one screen, so a stored view stays reachable until its setter is
      * called again.
+     *
+     * <p>The fields are volatile because the accessors use them without a lock. Each accessor does
+     * a single read or a single write, so visibility between threads is all that is needed.
      */
-    private static HomeViewFlipper mHomeViewFlipper;
-    private static ZoneViewFlipper mZoneViewFlipper;
+    private static volatile HomeViewFlipper mHomeViewFlipper;
+    private static volatile ZoneViewFlipper mZoneViewFlipper;
 
-    private static HomeScreen sHomeScreen;
-    private static HomeScreenBottom sHomeScreenBottom;
-    private static VolumeControl sVolumeControl;
-    private static ZoneSelectDialog sZoneSelectDialog;
-    private static ControlCd sControlCd;
-    private static ControlBdType2 sControlBdType2;
-    private static FirstToKnow sFirstToKnow;
+    private static volatile HomeScreen sHomeScreen;
+    private static volatile HomeScreenBottom sHomeScreenBottom;
+    private static volatile VolumeControl sVolumeControl;
+    private static volatile ZoneSelectDialog sZoneSelectDialog;
+    private static volatile ControlCd sControlCd;
+    private static volatile ControlBdType2 sControlBdType2;
+    private static volatile FirstToKnow sFirstToKnow;
 
     /**
      * Private constructor: the class is only used through its static members.
@@ -32,67 +36,67 @@
     private EventRelayListener() {
     }
 
-    public static synchronized void setHomeViewFlipper(HomeViewFlipper mViewFlipper) {
+    public static void setHomeViewFlipper(HomeViewFlipper mViewFlipper) {
         mHomeViewFlipper = mViewFlipper;
     }
 
-    public static synchronized HomeViewFlipper getHomeViewFlipper() {
+    public static HomeViewFlipper getHomeViewFlipper() {
         return mHomeViewFlipper;
     }
 
-    public static synchronized void setZoneViewFlipper(ZoneViewFlipper mViewFlipper) {
+    public static void setZoneViewFlipper(ZoneViewFlipper mViewFlipper) {
         mZoneViewFlipper = mViewFlipper;
     }
 
-    public static synchronized ZoneViewFlipper getZoneViewFlipper() {
+    public static ZoneViewFlipper getZoneViewFlipper() {
         return mZoneViewFlipper;
     }
 
-    public static synchronized void setHomeScreen(HomeScreen homeScreen) {
+    public static void setHomeScreen(HomeScreen homeScreen) {
         sHomeScreen = homeScreen;
     }
 
-    public static synchronized HomeScreen getHomeScreen() {
+    public static HomeScreen getHomeScreen() {
         return sHomeScreen;
     }
 
-    public static synchronized void setHomeScreenBottom(HomeScreenBottom homeScreenBottom) {
+    public static void setHomeScreenBottom(HomeScreenBottom homeScreenBottom) {
         sHomeScreenBottom = homeScreenBottom;
     }
 
-    public static synchronized HomeScreenBottom getHomeScreenBottom() {
+    public static HomeScreenBottom getHomeScreenBottom() {
         return sHomeScreenBottom;
     }
 
-    public static synchronized void setVolumeControl(VolumeControl mVolumeControl) {
+    public static void setVolumeControl(VolumeControl mVolumeControl) {
         sVolumeControl = mVolumeControl;
     }
 
-    public static synchronized VolumeControl getVolumeControl() {
+    public static VolumeControl getVolumeControl() {
         return sVolumeControl;
     }
 
-    public static synchronized void setZoneSelectDialog(ZoneSelectDialog mZoneSelectDialog) {
+    public static void setZoneSelectDialog(ZoneSelectDialog mZoneSelectDialog) {
         sZoneSelectDialog = mZoneSelectDialog;
     }
 
-    public static synchronized ZoneSelectDialog getZoneSelectDialog() {
+    public static ZoneSelectDialog getZoneSelectDialog() {
         return sZoneSelectDialog;
     }
 
-    public static synchronized void setControlCd(ControlCd mControlCd) {
+    public static void setControlCd(ControlCd mControlCd) {
         sControlCd = mControlCd;
     }
 
-    public static synchronized ControlCd getControlCd() {
+    public static ControlCd getControlCd() {
         return sControlCd;
     }
 
-    public static synchronized void setControlBdType2(ControlBdType2 mControlBdType2) {
+    public static void setControlBdType2(ControlBdType2 mControlBdType2) {
         sControlBdType2 = mControlBdType2;
     }
 
-    public static synchronized ControlBdType2 getControlBdType2() {
+    public static ControlBdType2 getControlBdType2() {
         return sControlBdType2;
     }
 
